On the explore submission page, the approval history shows every round fully opened, with all its steps and whatever sits beneath them. After a few resubmissions the user has to scroll past old rounds to compare or reach anything. Let the user tap a round to fold or unfold it, with only the top, most recent round open at first and the time line saying which action a tap performs. A round the user has opened or closed should stay that way when the page reloads its data. Other screens that show the same list must look as they do now.

AuditAdapter binds every row the same way: it writes createDate into tv_time, writes the node number into tv_node, and then builds a nested AuditNodeAdapter for the row's processList. Nothing decides whether the nested list should be there at all, so every round is always at full height. According to the class comment, each node goes on to build its comments, and each comment its photos, so one old round can take up a good deal of the screen. The need comes from that unconditional nesting, not from the data.

The natural unit to fold is the row, since it already carries a time, a number and exactly one nested RecyclerView. Hiding rv_audit_node leaves the time and number in place, so a folded history still reads as a timeline. Folding single steps or comments would be finer, but it would leave a line for every step of every round, and the length of old rounds is the thing I want to get rid of.

AuditAdapter is not private to this fragment: the construction home AuditFragment creates it with no arguments. That screen has to keep its present look, so folding becomes a constructor parameter, foldable, that defaults to false. With the default, canFold is false for every item, isOpen is true for every row, tv_time gets createDate as it is, and no item click listener is set. Only initView in this fragment asks for the folding behaviour. A separate adapter class would also isolate the two screens, but it would duplicate all the binding for one difference.

The state needs a key that survives a reload. The page sends a new request each time it becomes visible, so the beans from one response are probably different objects from those of the next, and remembering the beans would lose the choice. Positions fail as well, because a new round at the top pushes every older one down. The node number is the better key: it is data.size minus the position, so when a round arrives on top, size and position both grow by one and an older round keeps its number. This relies on the server returning all earlier rounds in the same order, which the countdown numbering probably assumes already.

I store only what the user has touched, in openByNode, and let everything else follow a rule: position 0 is open, the rest are folded. If I recorded the initial state for every row instead, the round that was newest on the first load would stay open for good after a newer one came in. With the rule, an untouched round folds by itself once it is no longer on top.

Take a response that fills three rows, where the last is a blank node with no steps. Today tv_node shows 3, 2 and 1, and both real rounds are fully open. With folding on, row 3 is open and its time ends in 收起, while row 2 shows only its header and its time ends in 展开. Tapping row 2 stores true under 2. If the next load brings four rows, number 2 sits at position 2 and is still open, number 3 has not been touched and is folded, and number 4 is open at the top.

Rows without steps need care. The blank node has nothing to hide, so offering to fold it would be misleading. canFold therefore also requires a non-empty processList, and a tap on such a row returns before it stores or redraws anything. A real round that comes back with no steps is treated the same way and shows its plain time without a hint.

Holders are recycled, so the nested list's visibility has to be set on every bind, for open rows as well as folded ones. For a folded row I also set the nested adapter to null and return early. Otherwise the holder could keep another round's nodes while hidden, and we would build a nested adapter that nobody looks at. The return is safe only because the time, number and connector handling come earlier in convert. It also means the comment about a fresh adapter on every bind now holds for open rows only, so its wording has to follow.

The hint goes into tv_time because that view is already on every foldable row, and this way the layout file stays untouched. The date is padded with one space and the word, and a null date becomes an empty string so that the text never reads as null. Two things still need a look on a device: whether tv_time has room for the longer text, and whether the connector lines still look right when the nested list is gone and the row gets short.

A test should pin down that AuditAdapter() shows the nested list on every row and the bare date on every row but the last, and that the foldable one, among rows with steps, opens only position 0 at first. It should tap the second row twice and see it open and close again, then open it, set a longer list and find the same node number still open. One more case should tap a row with no processList and see no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval history for the customer passed in as a CustomBean, and fetches it again each
  * time the fragment becomes visible to the user. queryInfo sends the customer code through
- * HttpRequest, refills the shared auditList and hands it to AuditAdapter. Each audit row builds a
+ * HttpRequest, refills the shared auditList and hands it to AuditAdapter. Tapping a round folds or
+ * unfolds it, and only the newest one starts open. Each open audit row builds a
  * nested AuditNodeAdapter for its processList. Each node builds an AuditResultAdapter for its
  * comments, and each comment builds a FlexPhotoAdapter whose taps open ShowPictureActivity.
  * initView must run before the request callbacks arrive, since they use auditAdapter.
@@ -54,13 +55,15 @@
 
     override fun initView() {
         binding.rvAuditList.layoutManager = LinearLayoutManager(requireActivity())
-        auditAdapter = AuditAdapter()
+        // The history grows with every resubmission, so older rounds start folded on this page.
+        auditAdapter = AuditAdapter(foldable = true)
         binding.rvAuditList.adapter = auditAdapter
     }
 
     /**
      * Each call with isVisibleToUser true starts a new request, so returning to this page reloads
-     * the data.
+     * the data. Rounds the user folded or unfolded stay that way, because AuditAdapter remembers
+     * them by node number.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -108,13 +111,52 @@
 
     }
 
-    class AuditAdapter : BaseQuickAdapter<AuditNodeBean, BaseViewHolder>(R.layout.adapter_audit) {
+    /**
+     * With foldable true, tapping a row hides or shows its process list, and only the top row
+     * starts open. By default every row is open and taps do nothing.
+     */
+    class AuditAdapter(private val foldable: Boolean = false) :
+        BaseQuickAdapter<AuditNodeBean, BaseViewHolder>(R.layout.adapter_audit) {
+
+        /**
+         * Holds only the rows the user has tapped. The key is the node number, which stays the same
+         * for an older round when a new one is added on top.
+         */
+        private val openByNode = hashMapOf<Int, Boolean>()
+
+        init {
+            if (foldable) {
+                setOnItemClickListener { _, _, position -> toggleNode(position) }
+            }
+        }
+
+        // Node numbers count down from the top: with 3 rows, positions 0, 1 and 2 show 3, 2 and 1.
+        private fun nodeNumber(position: Int): Int = data.size - position
+
+        // A row without process nodes has nothing to hide, so it is never folded.
+        private fun canFold(item: AuditNodeBean): Boolean = foldable && !item.processList.isNullOrEmpty()
+
+        private fun isOpen(item: AuditNodeBean, position: Int): Boolean =
+            !canFold(item) || openByNode[nodeNumber(position)] ?: (position == 0)
+
+        private fun toggleNode(position: Int) {
+            val item = data[position]
+            if (!canFold(item)) {
+                return
+            }
+            openByNode[nodeNumber(position)] = !isOpen(item, position)
+            notifyItemChanged(position)
+        }
 
         override fun convert(holder: BaseViewHolder, item: AuditNodeBean) {
-            holder.setText(R.id.tv_time, item.createDate)
-            // Node numbers count down from the top: with 3 rows, positions 0, 1 and 2 show 3, 2
-            // and 1.
-            holder.setText(R.id.tv_node, "${data.size - holder.layoutPosition}")
+            val open = isOpen(item, holder.layoutPosition)
+            if (canFold(item)) {
+                // The time text also says what a tap on the row will do.
+                holder.setText(R.id.tv_time, "${item.createDate ?: ""} ${if (open) "收起" else "展开"}")
+            } else {
+                holder.setText(R.id.tv_time, item.createDate)
+            }
+            holder.setText(R.id.tv_node, "${nodeNumber(holder.layoutPosition)}")
             // Visibility is reset first because recycled holders keep the state set for their
             // previous row.
             holder.setVisible(R.id.tv_time, true)
@@ -138,7 +180,13 @@
                 }
             }
             val rvAuditNode = holder.getView<RecyclerView>(R.id.rv_audit_node)
-            // A fresh nested adapter and layout manager are created on every bind.
+            holder.setGone(R.id.rv_audit_node, !open)
+            if (!open) {
+                // A recycled holder may still carry the nodes of another row.
+                rvAuditNode.adapter = null
+                return
+            }
+            // A fresh nested adapter and layout manager are created on every bind of an open row.
             val auditNodeAdapter = AuditNodeAdapter()
             rvAuditNode.layoutManager = LinearLayoutManager(context)
             rvAuditNode.adapter = auditNodeAdapter
